The connection result keeps its outcome text in a field called result, but the only way to reach it is through the misspelled getRresult and setRresult. Anyone writing new code has to guess the odd spelling. Anything that finds properties by getter name sees "rresult" instead of "result", so the value never appears under the name the class and its toString use.

The result should be readable and writable under its proper name. Code that uses the misspelled names today, including the whitelist check in the connect listener and the existing tests, must keep compiling and keep seeing the same value. The old names may be flagged as deprecated.

The class holds a connection outcome in plain fields with chainable setters. Every field follows the usual pattern: vin has getVin/setVin, connectType has getConnectType/setConnectType, and so on. The one exception is result. Its only accessors are getRresult and setRresult, and the javadoc above them just states that naming. The field and toString both call the value result, so the accessors are the odd ones out. This looks like a typo that was never corrected because callers had already been written against it.

The practical cost shows up in two places. People using the API have to remember the doubled letter. Any getter-based introspection, such as a serializer or a generic logger that walks getters, derives a property named "rresult". It finds nothing named "result", which probably surprises anyone comparing that output with toString, where the same value appears as result=.

I cannot simply rename the pair. The connect listener calls getRresult in its "NEEDADDWHITELIST" comparison. The library side calls setRresult in several places. The tests both set and assert through those names. Removing or renaming them would break all of that. The compatible fix is to add getResult and setResult as the real accessors and keep the old pair as thin delegates. Chaining still works because setRresult returns what setResult returns, which is this.

I want the delegation to run from the old names to the new ones, not the other way round. Then the correctly spelled methods own the field access, and the misspelled ones become pure aliases that can later be dropped without touching any logic. I also mark the old pair @Deprecated with a javadoc pointer to the replacement. That is the one difference a caller will notice: code still compiles and behaves the same, but it now gets a deprecation warning. I considered leaving them undeprecated, but then nothing steers new code toward the right name, and both spellings would live on indefinitely.

Nothing else about result changes. It still has no default, so after the no-arg constructor getResult returns null just as getRresult did. The two-argument constructor still assigns the field directly. toString still reads the field and prints result='...'. The parameter default of -1 and every other field are untouched. Two comments need updating so they stay true: the field javadoc, which should say the value is exposed as result with the old names kept as aliases, and the class header, which describes how fields are set.

For examples, take new VkConnectResult().setConnectType("9000").setRresult("NEEDADDWHITELIST"). Today getRresult() returns "NEEDADDWHITELIST", and there is no getResult to call at all. Afterwards getRresult() still returns "NEEDADDWHITELIST" and getResult() returns the same string. Now take new VkConnectResult().setResult("9000").setMessage("ok"). After the change this chains and yields an object whose getRresult() is "9000" and whose toString contains result='9000'. For a fresh new VkConnectResult(), getRresult returns null before, and both getters return null after.

Since both getters exist, getter-based tooling will probably report both result and rresult until the aliases are removed. That is acceptable for a transition period. The point is that the proper name becomes available, not that the old one disappears right away.

A test should pin down that the two spellings are interchangeable in both directions. A value written with setRresult must be read back by getResult, and one written with setResult must be read back by getRresult. Both setters must return the same instance so chains keep working, and a new instance must report null through both getters. The existing assertion that reads "NEEDADDWHITELIST" through getRresult should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Mutable connection outcome passed to connectSuccess and activationSuccess: VIN, a connect-type
  * string, result text, the BluetoothDevice, and optional parameter and message, all set through
- * chainable setters.
+ * chainable setters. The result text is read and written through getResult and setResult.
  */
 package com.uq.blelibrary.common;
 
@@ -13,7 +13,8 @@
     private String connectType;                // 抽象功能命令类型
     /**
      * Unlike in VkCommandResult, result has no default and stays null after the no-arg
-     * constructor.
+     * constructor. It is exposed as "result" through getResult and setResult; the misspelled
+     * getRresult and setRresult remain as deprecated aliases for existing callers.
      */
     private String result;
     /**
@@ -73,15 +74,38 @@
     }
 
     /**
-     * Accessor pair for result, named getRresult and setRresult.
+     * Returns the result text, or null if none was set.
      */
-    public String getRresult() {
+    public String getResult() {
         return result;
     }
 
-    public VkConnectResult setRresult(String result) {
+    /**
+     * Sets the result text and returns this instance for chaining.
+     */
+    public VkConnectResult setResult(String result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Misspelled alias of getResult, kept so existing callers keep compiling.
+     *
+     * @deprecated use {@link #getResult()}
+     */
+    @Deprecated
+    public String getRresult() {
+        return getResult();
+    }
+
+    /**
+     * Misspelled alias of setResult, kept so existing callers keep compiling.
+     *
+     * @deprecated use {@link #setResult(String)}
+     */
+    @Deprecated
+    public VkConnectResult setRresult(String result) {
+        return setResult(result);
     }
 
     public int getParameter() {
